The encryption and decryption paths each derive the key, look up the cipher and initialise it on their own. That setup should live in one place, so that a change to how the key and cipher are prepared cannot drift between the two directions.

Both `encrypt( content, password, iv )` and `decrypt` begin the same way. Each calls `createKey( salt, password )`, then `Cipher.getInstance( CIPHER_TRANSFORMATION )`, then `cipher.init` with a mode and the key. They differ only in the mode and in whether an `IvParameterSpec` is handed over. Encrypt also branches on a null IV, and inside that branch the IV readback is mixed in with the init call. Decryption only works if both directions set things up identically. Keeping two copies of that setup is the kind of duplication that quietly breaks round-tripping when only one copy gets changed.

I will pull the setup into one private method, `createCipher`. It takes the mode, the password and a nullable `IvParameterSpec`, and it initialises with the spec when there is one and without it otherwise. I pass a spec rather than raw IV bytes on purpose. `decrypt` keeps building `new IvParameterSpec( message.getInitializationVector() )` itself, so a message with a null IV still fails at that constructor with the same exception as today. If the helper took bytes and skipped null, that case would fall through to an init without parameters, and the error would change.

Encrypt then reads simply. It gets a cipher, and if the caller gave no IV it reads the generated one back from `cipher.getParameters()`. The existing comment about reading the IV back stays next to that code, because it is still true there. Nothing visible to callers changes. With IV bytes given, the same content, password and salt still give the same ciphertext, and with `encrypt( content, password )` a fresh IV is still returned inside the message. Key derivation still happens before the cipher lookup, as it does now.

Take an example. `encrypt( CONTENT, PASSWORD, IV )` with key length 256 initialises ENCRYPT_MODE with `IvParameterSpec( IV )` today, and it still does, so equal messages remain equal. `decrypt` with the wrong password still reaches `doFinal` with a different key and throws a `GeneralSecurityException`. The existing round-trip, determinism and wrong-password tests cover the behaviour. A useful extra test would check that a message decrypts when it comes from the no-IV overload at a non-default key length.

@@ -107,17 +107,11 @@
     public EncryptedMessage encrypt( byte[] content, char[] password, byte[] iv ) throws Exception
     {
         byte[] usedIv = iv;
-        SecretKey secret = createKey( salt, password );
-        Cipher cipher = Cipher.getInstance( CIPHER_TRANSFORMATION );
-        if ( usedIv != null )
-        {
-            cipher.init( Cipher.ENCRYPT_MODE, secret, new IvParameterSpec( usedIv ) );
-        }
-        else
+        Cipher cipher = createCipher( Cipher.ENCRYPT_MODE, password, usedIv == null ? null : new IvParameterSpec( usedIv ) );
+        if ( usedIv == null )
         {
             // No IV is passed, so the provider generates one. It must be read back from the
             // parameters, or the message could not be decrypted.
-            cipher.init( Cipher.ENCRYPT_MODE, secret );
             AlgorithmParameters params = cipher.getParameters();
             usedIv = params.getParameterSpec( IvParameterSpec.class ).getIV();
         }
@@ -131,11 +125,29 @@
      */
     public byte[] decrypt( EncryptedMessage message, char[] password ) throws Exception
     {
-        SecretKey secret = createKey( salt, password );
-        Cipher cipher = Cipher.getInstance( CIPHER_TRANSFORMATION );
-        cipher.init( Cipher.DECRYPT_MODE, secret, new IvParameterSpec( message.getInitializationVector() ) );
+        Cipher cipher = createCipher( Cipher.DECRYPT_MODE, password, new IvParameterSpec( message.getInitializationVector() ) );
         return cipher.doFinal( message.getMessage() );
     }
 
 
+    /**
+     * derives the key and initialises the cipher in the given mode. Without an IV spec the
+     * provider generates the IV itself, which is only meaningful for encryption.
+     */
+    private Cipher createCipher( int mode, char[] password, IvParameterSpec ivSpec ) throws Exception
+    {
+        SecretKey secret = createKey( salt, password );
+        Cipher cipher = Cipher.getInstance( CIPHER_TRANSFORMATION );
+        if ( ivSpec != null )
+        {
+            cipher.init( mode, secret, ivSpec );
+        }
+        else
+        {
+            cipher.init( mode, secret );
+        }
+        return cipher;
+    }
+
+
 }
